The personal center screen spells out the server's base path in three places: the address of the center request, the avatar URL and each favorite icon's URL. The avatar and the icons also repeat the same "use it as is if it already starts with http, otherwise prefix the base path" decision, and the avatar version reads the same JSON key three times to make it. The base path should be stated once, and the decision should live in one place. Then the two image paths cannot drift apart. The URLs requested and the images shown must stay exactly as they are.

Today the literal server base path appears three times. getData builds the request address by writing the base path and the action path as one string. showHead writes the base path again inside a conditional. initHorizontalScrollView writes it a third time inside another conditional. The two conditionals make the same choice. If the value starts with "http" it is taken unchanged. Otherwise the base path is glued in front of it. In showHead the choice is spread over three lines and calls obj.getString("photoAddr") three times. In the icon loop it is one long line that calls list.get(i).getLogo() three times.

The cause is plain copy and paste. Each place that needed an image URL grew its own copy of the rule. The risk is also plain. Someone who moves the server or changes the prefixing rule has to find every copy. Missing one leaves the avatar and the favorites strip resolving paths differently, and nothing would flag it.

I want one private static final String holding the base path with its trailing slash, and one small private method that takes a path and returns the full URL. showHead calls it with obj.getString("photoAddr") and keeps the result in s as before. The icon loop calls it with list.get(i).getLogo(). getData builds its address as the constant plus "MyCenterAction/MyCenter.action". Because the constant ends in a slash, the result is character for character the same string as the current literal. So the request goes to the same place and nothing on the server side is affected.

The code suggests another route: keep the inline conditionals and only replace the literal with the constant. That removes the repeated address but keeps two copies of the rule and the triple getString. Those copies are exactly what would drift. A helper that takes the raw value also means each caller reads its JSON key or getter once. I keep the helper private and non-static beside the show methods, since nothing outside this activity needs it. I also do not touch getData's public signature or any other public method, because Fragment_Tabbar4 starts the activity and MineTest opens it, and both only depend on the class itself.

The comment that explains the http-or-prefix rule sits above the conditional in showHead today. Once the rule moves, that comment belongs on the helper, so I move it there rather than leave a stale remark above a one-line call. The comment in showCenter says an absent imagesaddr "later becomes just the base path when prefixed". That stays true. The helper gets an empty string, which does not start with "http", so it returns the base path alone. The Picasso call is still expected to fall back to head_logo on the failed load.

Behaviour at the edges has to match exactly. startsWith("http") is case-sensitive and matches both "http://" and "https://" as well as anything else beginning with those four letters. I keep that test unchanged rather than tightening it, because tightening it would change which values get prefixed. Null cannot reach the helper on the current paths. getString returns a string or throws, and getLogo returns what optString produced, which is never null. So the helper behaves as the inline code did for every value it can receive, and showHead still throws JSONException for a missing photoAddr, ending showView as before.

A worked example: if photoAddr is "upload/head.jpg", the current showHead produces the base path followed by "upload/head.jpg", and the helper produces the same string. If a favorite's imagesaddr is "https://cdn.example/a.png", the current icon loop leaves it untouched because it starts with "http", and so does the helper. The only difference is how many times the value is read, which is not observable.

A test should pin down that the resolved URLs are unchanged. A relative photoAddr and a relative imagesaddr should both come out as the base path followed by the given path. An absolute value should pass through untouched. An empty logo should resolve to the base path alone. The request address built in getData should equal the old full literal. Through the existing MineTest entry point this probably means feeding showView a crafted response and checking what Picasso was asked to load. A direct unit check of the helper would be simpler, but it would have to be reached from the test's package.

@@ -79,6 +79,11 @@
 	 */
 	private List<Course> list_data = new ArrayList<Course>();
 	private List<Course> list_order = new ArrayList<Course>();
+	/**
+	 * Server base path, ending in a slash. Request addresses and server-relative image paths are
+	 * appended to it.
+	 */
+	private static final String BASE_PATH = "http://203.0.113.10:8080/Education/";
 
 	
 	 @Override
@@ -128,7 +133,7 @@
         // JsonObjectRequest sends a POST.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
-        String url = "http://203.0.113.10:8080/Education/MyCenterAction/MyCenter.action";
+        String url = BASE_PATH + "MyCenterAction/MyCenter.action";
         
         System.out.println("params=" + params.toString());
         System.out.println("url=" + url);        
@@ -171,11 +176,7 @@
     }
 	
 	public void showHead(JSONObject obj) throws JSONException{
-		// A value that already starts with http is used as is. Anything else is taken as a
-		// server-relative path and prefixed with the server base path.
-		String s = obj.getString("photoAddr").startsWith("http") 
-				? obj.getString("photoAddr") 
-				: "http://203.0.113.10:8080/Education/" + obj.getString("photoAddr");
+		String s = toFullUrl(obj.getString("photoAddr"));
 		// If loading fails, Picasso shows bg_head instead.
 		Picasso.with(this).load(s)
 		.transform(transformation)
@@ -186,6 +187,16 @@
 		// Points appear after a fixed label. getString throws if points is missing, which ends
 		// showView.
 		jifen.setText("我的积分：" + obj.getString("points"));
+	}
+	
+	/**
+	 * Resolves an image path sent by the server. A value that already starts with http is used as
+	 * is. Anything else is taken as a server-relative path and prefixed with the server base path.
+	 */
+	private String toFullUrl(String path){
+		return path.startsWith("http") 
+				? path 
+				: BASE_PATH + path;
 	}
 	
 	public void showCenter(JSONArray array) throws JSONException{
@@ -227,7 +238,7 @@
 			// Copied into a final local so the click listener below reads this icon's own entry.
 			final int position = i;
 			final ImageView image = new ImageView(this);
-			String s = list.get(i).getLogo().startsWith("http") ? list.get(i).getLogo() : "http://203.0.113.10:8080/Education/" + list.get(i).getLogo();
+			String s = toFullUrl(list.get(i).getLogo());
 			Picasso.with(this).load(s).fit()
 			.error(R.drawable.head_logo)
 			.transform(transformation)
